Let users choose how wide the help text is. A normal start always forces picocli to auto-detect the terminal, so a picocli.usage.width given on the JVM command line is silently thrown away, and COLUMNS is never consulted. That hurts when help is captured for docs or detection guesses wrong. An explicit picocli.usage.width should win, then a positive whole number in COLUMNS, raised to picocli's minimum of 55 if smaller; otherwise auto-detection stays. Tool provider runs should honour COLUMNS too, keep their present width without it, and leave the host JVM's system properties alone.

On a normal start, init calls System.setProperty with picocli.usage.width and the value auto, without looking at whether the property already has a value. Someone who starts the JVM with -Dpicocli.usage.width=120 has that 120 replaced before the CommandLine is even built. Picocli supports the setting perfectly well; it is our own startup that discards it. COLUMNS, the usual way to tell a terminal program how wide to be, plays no part in these lines either.

runFromToolProvider has a different gap. It sets the two writers, lets the app customise the parser and executes, with nothing about width at all. Unless the app or the host has chosen something, picocli falls back to its own default of 80 columns. The person running the tool has no environment-based way to ask for more, although the output goes to a writer whose width only they or the host can know.

For init, the smallest sound rule is to write the property only when it is absent. The value then comes from COLUMNS if that holds something usable, and is auto as before if not. I considered dropping the property in favour of setting the width on the CommandLine object, but the property reaches every command picocli formats in this process and outranks whatever an app sets in its customisation hook. Keeping it preserves that for everyone who asks for nothing.

For the tool provider path the opposite choice is right. That code runs inside somebody else's JVM, and a system property set there would linger after the call and affect any other picocli user in the process. So the width goes on this one CommandLine through setUsageHelpWidth. I place it after customizeCommandLineParser, because the setter passes the value down to the subcommands registered at that moment and the hook may well add some. It also means the user's request beats a fixed width chosen by the app, as it does in init. A picocli.usage.width set by the host still wins, since picocli consults the property before the width stored on the command.

The parsing needs some care, because COLUMNS is free text from the environment. A missing value, or something like wide, must mean no request, not a failure. Zero and negative numbers are treated the same way, as some environments report 0 when they do not know the size. Small positive numbers are different: picocli's width setter throws for anything below 55, so passing 40 straight through would turn a help request into a crash on the tool provider path. Raising it to 55 gives the narrowest layout picocli offers, and doing that in the shared helper keeps both entry points consistent.

Some concrete values. With -Dpicocli.usage.width=120, init today leaves the property at auto; afterwards it stays 120, even if COLUMNS says 100. With only COLUMNS=100, init today sets auto and will set 100, while a tool provider run goes from picocli's 80 to 100. With COLUMNS=40 both paths use 55. With COLUMNS=0 or no COLUMNS, init still writes auto and the tool provider path makes no width call, so its help looks as it does now.

One visible consequence is that anyone who already exports COLUMNS will see help follow it where terminal detection used to decide. That is the point of the request, but a stale exported value will now show. An explicit property is passed through untouched, so a bad value there is picocli's to judge. One thing still to check is an app whose customisation hook turns on picocli's automatic width for a tool provider run: detection would probably take precedence over the stored width there.

Tests should mostly target the helper, so it takes the raw text as a parameter defaulting to the environment variable: null, wide, 0 and -5 give null, 40 gives 55, 55 stays 55, and 100 with surrounding spaces gives 100. A tool provider test should also confirm that picocli.usage.width is still unset after the call. init is harder to test in-process because it ends by handing the exit code to finish, so its precedence rule is best checked by launching an app with the property and COLUMNS both set.

@@ -18,6 +18,16 @@
 
 internal const val LATEST_LOG = "log.latest.txt"
 
+/**
+ * The system property picocli reads for the width of help text. It outranks a width set on a command.
+ */
+private const val USAGE_WIDTH_PROPERTY = "picocli.usage.width"
+
+/**
+ * The narrowest help text picocli supports. Setting a smaller width on a command throws.
+ */
+private const val MIN_USAGE_WIDTH = 55
+
 var startupNanoTime: Long = 0
 
 internal lateinit var instance: AppFrameworkInstance
@@ -29,7 +39,10 @@
 		stdOutIsForHumans = metadata.stdOutIsForHumans
 		instance = AppFrameworkInstance(app, metadata)
 
-		System.setProperty("picocli.usage.width", "auto")
+		// A width given with -D on the JVM command line wins, then COLUMNS. Otherwise picocli
+		// detects the width of the terminal.
+		if (System.getProperty(USAGE_WIDTH_PROPERTY) == null)
+			System.setProperty(USAGE_WIDTH_PROPERTY, requestedHelpWidth()?.toString() ?: "auto")
 
 		val line = CommandLine(app, objectFactory ?: CommandLine.defaultFactory())
 			.setExecutionStrategy(instance)
@@ -52,13 +65,17 @@
 }
 
 /**
- * Runs the application with the given output and error writers.
+ * Runs the application with the given output and error writers. Help text follows the `COLUMNS`
+ * environment variable if it holds a usable width.
  */
 fun runFromToolProvider(app: InternalAccess, objectFactory: PicocliFactory?, out: PrintWriter, err: PrintWriter, vararg args: String): Int {
 	CommandLine(app, objectFactory ?: CommandLine.defaultFactory()).apply {
 		setOut(out)
 		setErr(err)
 		app.customizeCommandLineParser(this)
+		// Set on this command line only, because a system property would outlive the call and affect
+		// the host JVM. It comes after customization so that subcommands added there get it too.
+		requestedHelpWidth()?.let { setUsageHelpWidth(it) }
 	}.run {
 		return this.execute(*args)
 	}
@@ -80,6 +97,19 @@
  */
 fun secondsSinceMainWasReached() = Duration.ofNanos(System.nanoTime() - startupNanoTime).toMillis() / 1000.0
 
+/**
+ * The help text width the user asked for through the `COLUMNS` environment variable, or null if it
+ * is unset or isn't a positive whole number. Widths below picocli's minimum are raised to it, so 40
+ * becomes 55.
+ */
+internal fun requestedHelpWidth(columns: String? = System.getenv("COLUMNS")): Int? {
+	val width = columns?.trim()?.toIntOrNull() ?: return null
+	// Some environments report 0 when they don't know the width.
+	if (width <= 0)
+		return null
+	return width.coerceAtLeast(MIN_USAGE_WIDTH)
+}
+
 private var stdOutIsForHumans = false
 
 val defaultGlobalProgressTracker: Progress.Consumer get() = getGlobalTracker(stdOutIsForHumans)
